The quota window reset only works for two hard-coded start keys and always uses a 30-day window. If a caller passes any other start key, the start time is refreshed and the call returns true, but no usage counter is cleared. The counters keep growing, so the quota will eventually run out and stay out. Adding a new kind of quota, such as a daily or per-feature one, would mean editing the string checks inside the monthly reset each time. Callers need a way to reset a window of any length for a start key of their own, with the counters they name zeroed. The existing monthly behaviour must stay exactly as it is.

Today resetMonthlyQuotaIfExpired reads the start key through getOrInitTimestamp. That creates the key with the current time if it is missing, so the first call never resets. The method then compares now minus the start against a local constant for 30 days. When the window has passed, it writes a fresh start time. It then zeroes counters only if the start key equals "MonthlyCellQuotaStartTime" or "MonthlyCellQuotaVidStartTime", and returns true either way. The comment in that method admits the gap: any other key just gets a fresh start time and still returns true.

That is the weakness I want to address. Tracking usage is already generic. tryConsumeQuota takes any usageKey and any limit, so a caller can keep a separate counter under its own key. Resetting that counter is not generic, though. A caller with its own counter and start key cannot get the counter cleared. It would see a true return value that suggests a reset happened, while its usage keeps piling up until tryConsumeQuota refuses everything.

The window length is also fixed. MONTH_MS is a local final inside the method, so nothing outside can use it, and a quota with any other window length has no way to express that. Both gaps share one cause: the window reset is tied to one window length and two pairs of counters. I treat them as one feature, a general window reset, with the monthly method built on top of it.

I plan to add a public method resetQuotaIfExpired. It takes the context, the start key, the window length in milliseconds and the counter keys as varargs. It repeats the logic that exists today. It gets or creates the timestamp, compares now minus start against the window with the same >= condition, and writes the new start time from System.currentTimeMillis(). It then writes "0" to each counter in the order given and returns true, or false if the window has not passed. resetMonthlyQuotaIfExpired keeps its name and signature and passes through to the new method. The 30-day value becomes a public constant so other callers can reuse it. The two known counter pairs move into private arrays, chosen by a small private lookup that returns an empty array for any other key.

I could have kept the monthly method as it is and added more else-if branches for new keys. The code almost invites that. But it would mean touching this class for every new kind of quota, and the key strings would stay buried in comparisons. Another option is a registration map that callers fill at startup. That adds shared mutable state and ordering concerns to a class that is otherwise a set of stateless static helpers. Letting the caller pass the counter keys directly fits the existing style, because tryConsumeQuota already takes its usageKey the same way.

The monthly path has to behave exactly as now. The write order stays the same: start key first, then the usage counter, then the w_limit counter, for both known keys. The return value stays the same, including true with no counters cleared for unknown keys. The start time is still taken at the moment of the reset, so a late check still moves the window forward. I keep that comment with the new method, where the write now happens, and I keep the unknown-key comment at the monthly method, since it still holds there.

One deliberate addition is a check on the window length. A window of zero or less would make now minus start >= windowMs true on every call. That would silently wipe the counters each time anyone checks. Throwing IllegalArgumentException for windowMs <= 0 seems the right response. This check runs before getOrInitTimestamp, so a bad call does not create a start key as a side effect. For the monthly method the window is the positive constant, so no existing caller can reach the exception.

I do not add locking to the reset. Today the reset runs outside LOCK, and changing that is a separate concern from making it general. The new method behaves the same way on that point. Passing no counter keys is valid and simply refreshes the start time, which matches what the monthly method does today for unknown keys.

Here is an example of the monthly path. Suppose "MonthlyCellQuotaStartTime" holds a time 31 days ago. Then now minus start is about 2,678,400,000 ms, which is at least 2,592,000,000. Under the present lines, the start key gets the current time, "CurrentMonthlyCellUsage" and "w_limit_0" become "0", and the result is true. Under the new lines the lookup returns those same two keys, and the outcome is the same writes in the same order with the same result.

Here is an example of the new ability. Suppose a caller keeps "CurrentDailyCellUsage" and "DailyCellQuotaStartTime", and the start was 25 hours ago. Today the only option is resetMonthlyQuotaIfExpired. That returns false until 30 days pass, and then it returns true without touching the counter. With the new method, the caller passes a window of 86,400,000 ms and the counter key. Since 90,000,000 >= 86,400,000, the start is refreshed, the counter becomes "0", and the result is true. At 23 hours the difference is 82,800,000, so nothing is written and the result is false.

Tests should pin down several things. The monthly method with each known key must zero exactly its two counters. An unknown key must refresh the start time, clear nothing and return true. A custom window must reset at exactly windowMs elapsed and not one millisecond before, because of the >= comparison. A missing start key must be created and must not cause a reset on first use. windowMs of 0 and of -1 must throw and leave the store untouched.

Finally, the file's header comment describes the reset as tied to a 30-day window and two known start keys. That is no longer the whole story, so I rewrite that sentence to describe the general reset and the monthly method built on it. The remaining lines of the header still hold as written.

@@ -1,8 +1,9 @@
 /*
  * Keeps usage counters and start timestamps as decimal strings in KeyValueStore. A missing counter
  * reads as 0, and a missing timestamp is created on first read. tryConsumeQuota checks an estimate
- * against a limit under LOCK and may add it to the usage counter. resetMonthlyQuotaIfExpired
- * restarts a 30-day window and zeroes the counters tied to two known start keys. The last two
+ * against a limit under LOCK and may add it to the usage counter. resetQuotaIfExpired restarts a
+ * window of any length and zeroes the counters the caller names. resetMonthlyQuotaIfExpired uses
+ * it for a 30-day window and the counters tied to two known start keys. The last two
  * helpers estimate byte sizes with fixed per-packet and per-chunk overheads.
  */
 package io.neun;
@@ -15,6 +16,15 @@
      * on this same object.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Length of the monthly quota window. 30 days is 2,592,000,000 ms, which is more than int can
+     * hold, so the product is computed in long.
+     */
+    public static final long MONTH_WINDOW_MS = 30L * 24 * 3600 * 1000;
+
+    private static final String[] MONTHLY_COUNTERS = {"CurrentMonthlyCellUsage", "w_limit_0"};
+    private static final String[] MONTHLY_VIDEO_COUNTERS = {"CurrentMonthlyCellUsageVIDEO", "w_limit_1"};
 
     /**
      * Returns the stored counter, first storing "0" when the key is absent so later reads find a
@@ -68,26 +78,45 @@
     }
 
     public static boolean resetMonthlyQuotaIfExpired(Context context, String monthlyStartKey) {
-        // 30 days is 2,592,000,000 ms, which is more than int can hold, so the product is computed
-        // in long.
-        final long MONTH_MS = 30L * 24 * 3600 * 1000;
+        // Only these two start keys zero counters. Any other key just gets a fresh start time
+        // and still returns true.
+        return resetQuotaIfExpired(context, monthlyStartKey, MONTH_WINDOW_MS, monthlyCountersFor(monthlyStartKey));
+    }
+
+    private static String[] monthlyCountersFor(String monthlyStartKey) {
+        if ("MonthlyCellQuotaStartTime".equals(monthlyStartKey)) {
+            return MONTHLY_COUNTERS;
+        } else if ("MonthlyCellQuotaVidStartTime".equals(monthlyStartKey)) {
+            return MONTHLY_VIDEO_COUNTERS;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Restarts the window stored under startKey once windowMs have passed since it began, then
+     * writes "0" to each of counterKeys in the order given. Returns true when a reset happened.
+     * With no counter keys only the start time is refreshed.
+     */
+    public static boolean resetQuotaIfExpired(
+            Context context,
+            String startKey,
+            long windowMs,
+            String... counterKeys) {
+        // A window of zero or less would expire on every call and wipe the counters each time.
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
         // A missing start key is created with the current time, so the first call never resets.
-        long startTime = getOrInitTimestamp(context, monthlyStartKey);
+        long startTime = getOrInitTimestamp(context, startKey);
         long now = System.currentTimeMillis();
 
-        if (now - startTime >= MONTH_MS) {
-            // The new window starts at the moment of the reset, not at startTime plus 30 days, so
+        if (now - startTime >= windowMs) {
+            // The new window starts at the moment of the reset, not at startTime plus windowMs, so
             // a late check moves the window forward.
-            KeyValueStore.write(context, null, monthlyStartKey, String.valueOf(System.currentTimeMillis()));
+            KeyValueStore.write(context, null, startKey, String.valueOf(System.currentTimeMillis()));
 
-            // Only these two start keys zero counters. Any other key just gets a fresh start time
-            // and still returns true.
-            if ("MonthlyCellQuotaStartTime".equals(monthlyStartKey)) {
-                KeyValueStore.write(context, null, "CurrentMonthlyCellUsage", "0");
-                KeyValueStore.write(context, null, "w_limit_0", "0");
-            } else if ("MonthlyCellQuotaVidStartTime".equals(monthlyStartKey)) {
-                KeyValueStore.write(context, null, "CurrentMonthlyCellUsageVIDEO", "0");
-                KeyValueStore.write(context, null, "w_limit_1", "0");
+            for (String counterKey : counterKeys) {
+                KeyValueStore.write(context, null, counterKey, "0");
             }
             return true;
         }
